Slicing karaoke timing by character range costs more than it should, and callers probably do it repeatedly while text is laid out or drawn. Each range lookup runs two full binary searches even when the first one already shows the answer is empty. It also runs a full search for positions that lie before the first segment or past the last one, such as a range ending at the text length. The copied slice grows its output list one step at a time. The cost should come down. For segments in position order that do not overlap, every result must stay exactly as it is today.

findStartIndex is a plain binary search over the segment list. It reads the size up front and probes `syllables.get(mid)` until it hits a segment or runs out of range. A miss comes back as the negated insertion point minus one. getSpansInRange calls it once for `from`. Unless the range is empty, it calls it again for `to`, then adjusts both results for zero-length markers before taking a `subList`. splitSpans walks that sublist and builds re-based copies, interpolating times where the range cuts a segment.

The first waste is in getSpansInRange. When the search for `from` misses, `karaokeFrom` is negative. In the empty-range branch, `karaokeTo` is simply set to that same negative value. In the other branch, `start` begins as `karaokeFrom` and only changes under `karaokeFrom > 0`, so it stays negative, and `karaokeFrom = start` keeps it so. Either way the final test `karaokeFrom < 0 || karaokeTo < 0` sends the call to `new ArrayList<>(0)`. Before that, though, the second branch has already run a complete binary search for `to`, whose result is thrown away. A `from` that falls in a gap, before the first segment or past the last one therefore costs two full searches for a result the first search had already decided.

So, right after the first search, I return `new ArrayList<>(0)` when `karaokeFrom < 0`. It is the same kind of object the final branch builds, so a caller that adds to the returned list still can. Once that return is in place, the `karaokeFrom >= 0` test inside the empty-range branch is always true and its `else` is dead. I flatten that branch so it only handles the case that can still happen: a hit on a segment with length, which falls back to a zero-length marker at `from` just before it, or to -1. The comment above the final negative-bound test names "from lying outside every segment" as its example, and that case no longer reaches it. The bounds still negative there come from an empty range on a segment with length and no marker before it, or from `to` landing between segments short of `textLength`, so the comment should say that.

The second waste is inside findStartIndex itself. A range ending at the text length is probably the most common call shape. When segments tile the line, the position `textLength` lies at the last segment's exclusive end, so the search walks all the way right. It probes about log2(n) segments only to return -(size) - 1, and the `pos < -1 && to == textLength` branch then replaces that with the last index anyway. The same holds at the other end: a position before the first segment's start walks all the way left and returns -1.

Both ends can be settled with two reads. If `position < first.startIndex`, every segment in order starts at or after that start, so every probe says "before". The loop ends with `mid` 0 and `cmp` -1, giving -0 - 1 = -1. If `compareRange` on the last segment returns -1, then with segments in order and not overlapping every earlier segment ends no later, so every probe says "after". The loop ends with `mid` at size - 1 and `cmp` 1, giving -(size - 1) - 2 = -size - 1. The shortcut returns exactly these values. I use `compareRange` for the last-segment test so that zero-length and inverted last segments follow the same rule as inside the loop.

This shortcut relies on the segments not overlapping, and I want to be honest about that. With [0,10),[2,3) and position 5, the current search probes index 0 first and finds 5 inside [0,10), so it returns 0. The shortcut sees 5 past [2,3) and returns -3. The class comment already expects position order, and timed syllables tile their text, so I tighten that comment to say "in position order and not overlapping" rather than leave the assumption unstated. For a single segment, the shortcut matches the loop with no assumption at all, because there is only one probe.

I considered a more aggressive change: searching for `to` only from `karaokeFrom` onward, since `to >= from`. That changes the probe sequence. When several segments match one position, for example two zero-length markers at the same spot followed by a segment starting there, a different probe sequence can land on a different marker. The `pos` handling then yields a different `karaokeTo`. Results would shift in exactly the marker cases this code takes care to handle, so I leave the second search as it is. The fast paths in findStartIndex do not change which segments are probed in the interior either: `low` and `high` still start at 0 and size - 1, so any match found today is found at the same index.

I also considered inlining `compareRange` into the loop to drop the call and the negation. The JIT almost certainly inlines a static method this small already, so it would add lines for little gain. I keep the loop body as it is and only replace the repeated `syllables.size()` calls with the hoisted `size`.

In splitSpans, `output` is created with default capacity and then grows as segments are added. The number of elements is known before the loop: it is the size of the sublist getSpansInRange returns. Sizing the list to that count avoids regrowth. When the slice is empty, I return the empty list without creating an iterator over the sublist. The loop body stays unchanged. It already interpolates only at real cuts and reuses unchanged segments, so the output is identical, including shared objects.

A worked example with [0,2),[2,4), `textLength` 4, `from` 3, `to` 4. Today, the search for 3 probes index 0 (3 lies after [0,2)) and then index 1, which matches, so `karaokeFrom` is 1. The search for 4 probes index 0 and index 1, both "after", and ends with `mid` 1 and `cmp` 1, giving -3. The `to == textLength` branch turns that into `karaokeTo` 1, and the result is the sublist holding [2,4). With the change, the search for 3 passes both shortcuts (0 is not after 3, and 3 lies inside [2,4)) and finds index 1 as before. The search for 4 sees `compareRange(2, 4, 4)` return -1 and answers -3 at once. The same branch then gives the same single-element sublist.

A second example with [0,2),[3,4), `textLength` 4, `from` 2, `to` 4. The search for 2 probes index 0 (2 lies after [0,2)), then index 1 (2 lies before [3,4)), and ends with `mid` 1 and `cmp` -1, giving -2. Today the code goes on to search for 4, gets -3, computes `karaokeTo` 1, and still returns an empty list because `karaokeFrom` is -2. With the change, the empty list comes back straight after the first search. I reuse this gap case as the worked example in the miss-encoding comment. The old example, position 5 on [0,2),[2,4), now takes the shortcut, so it would no longer describe the loop.

Nothing a caller passes today needs to change. The signatures stay, exceptions still come from `RangeChecks.checkRange` before any search, and the `subList` error wrapping is untouched. Empty results are still fresh mutable `ArrayList`s. Returned sublists still share the input's segments.

A test should pin down findStartIndex on an empty list (-1), one position before the first segment (-1), one past a tiling list (-(size) - 1), a position inside a gap (the old encoding, -2 in the example above), and a single-element list on both sides. For getSpansInRange, it should cover `from` in a gap, before the first segment and past the last, each giving an empty list. It should also cover an empty range on a zero-length marker before a longer segment, an empty range on a segment with length and no marker, and a range ending at `textLength`. splitSpans should return an empty list that accepts additions when the slice is empty, and exactly the same interpolated segments as today for ranges cutting a segment on both sides.

@@ -1,7 +1,8 @@
 /*
  * Locates and slices timed segments by character position, with segments expected in position
- * order. compareRange orders a position against one segment, findStartIndex binary-searches with
- * it, getSpansInRange maps a character range to a sublist, and splitSpans copies that sublist,
+ * order and not overlapping. compareRange orders a position against one segment, findStartIndex
+ * answers positions outside the first and last segment at once and binary-searches with it
+ * otherwise, getSpansInRange maps a character range to a sublist, and splitSpans copies that sublist,
  * re-basing positions at an offset and interpolating times at cut edges. Zero-length segments act
  * as markers at one position and get special handling at range edges.
  */
@@ -28,13 +29,30 @@
 	static int findStartIndex(@NotNull final List<TimedLine.TimedSegment> syllables, final int position)
 	{
 		// An empty list returns -1, the same value as a miss at insertion point 0.
-		if (syllables.isEmpty())
+		final int size = syllables.size();
+		if (size == 0)
 		{
 			return -1;
 		}
+
+		// Positions before the first segment or past the last one, such as a range end at the
+		// text length, are answered without searching. With segments in order and not
+		// overlapping every probe would point the same way, so the result is the one the search
+		// would give: -1 before the first segment, -(size) - 1 past the last.
+		final TimedLine.TimedSegment first = syllables.get(0);
+		if (position < first.startIndex)
+		{
+			return -1;
+		}
+		final TimedLine.TimedSegment last = syllables.get(size - 1);
+		if (compareRange(last.startIndex, last.endIndex, position) < 0)
+		{
+			return -size - 1;
+		}
+
 		int low = 0;
-		int high = syllables.size() - 1;
-		int mid = syllables.size();
+		int high = size - 1;
+		int mid = size;
 		int cmp = -1;
 		while (low <= high)
 		{
@@ -58,8 +76,8 @@
 		}
 
 		// A miss encodes the insertion point: mid + 1 if the last probe lay before the position,
-		// else mid. Example: [0,2),[2,4) with position 5 ends with mid 1 and cmp 1, giving -3,
-		// insertion point 2.
+		// else mid. Example: [0,2),[3,4) with position 2 ends with mid 1 and cmp -1, giving -2,
+		// insertion point 1.
 		return -mid - (cmp >= 0 ? 2 : 1);
 	}
 
@@ -76,9 +94,17 @@
 	@NotNull
 	static ArrayList<TimedLine.TimedSegment> splitSpans(@NotNull final List<TimedLine.TimedSegment> sourceSyllables, final int textLength, final int from, final int to, final int offset)
 	{
-		final ArrayList<TimedLine.TimedSegment> output = new ArrayList<>();
+		final List<TimedLine.TimedSegment> spans = getSpansInRange(sourceSyllables, textLength, from, to);
+		// Sized to the segment count so the backing array never has to grow; an empty slice
+		// returns at once.
+		final ArrayList<TimedLine.TimedSegment> output = new ArrayList<>(spans.size());
+		if (spans.isEmpty())
+		{
+			return output;
+		}
+
 		int textOffset = offset;
-		for (final TimedLine.TimedSegment syllable : getSpansInRange(sourceSyllables, textLength, from, to))
+		for (final TimedLine.TimedSegment syllable : spans)
 		{
 			// Adds the overlap of the segment with [from, to) to the running offset; a zero-length
 			// segment adds 0.
@@ -144,39 +170,39 @@
 		RangeChecks.checkRange(from, to, textLength);
 
 		int karaokeFrom = findStartIndex(syllables, from);
+		// When from lies outside every segment the result is always empty, so the search for to
+		// and the rest of the work are skipped.
+		if (karaokeFrom < 0)
+		{
+			return new ArrayList<>(0);
+		}
+
 		final int karaokeTo;
 		// An empty range yields at most the zero-length segment sitting exactly at from; a longer
 		// segment there gives an empty result.
 		if (from == to)
 		{
-			if (karaokeFrom >= 0)
-			{
-				// 長さのある要素に当たった場合は、直前に同じ位置の長さ0の要素があればそれを対象とする
-				final TimedLine.TimedSegment e = syllables.get(karaokeFrom);
-				if (e.startIndex < e.endIndex)
-				{
-					if (karaokeFrom > 0)
-					{
-						karaokeFrom--;
-						final TimedLine.TimedSegment prevSyllable = syllables.get(karaokeFrom);
-						final int zeroLength = prevSyllable.startIndex;
-						if (zeroLength != from || zeroLength != prevSyllable.endIndex)
-						{
-							karaokeFrom = -1;
-						}
-					}
-					else
+			// 長さのある要素に当たった場合は、直前に同じ位置の長さ0の要素があればそれを対象とする
+			final TimedLine.TimedSegment e = syllables.get(karaokeFrom);
+			if (e.startIndex < e.endIndex)
+			{
+				if (karaokeFrom > 0)
+				{
+					karaokeFrom--;
+					final TimedLine.TimedSegment prevSyllable = syllables.get(karaokeFrom);
+					final int zeroLength = prevSyllable.startIndex;
+					if (zeroLength != from || zeroLength != prevSyllable.endIndex)
 					{
 						karaokeFrom = -1;
 					}
 				}
-
-				karaokeTo  = karaokeFrom;
-			}
-			else
-			{
-				karaokeTo =  karaokeFrom;
-			}
+				else
+				{
+					karaokeFrom = -1;
+				}
+			}
+
+			karaokeTo = karaokeFrom;
 		}
 		else
 		{
@@ -231,7 +257,8 @@
 		}
 
 		final List<TimedLine.TimedSegment> syllableSpans;
-		// Any negative bound, such as from lying outside every segment, gives an empty list.
+		// Any negative bound, such as an empty range on a segment with length and no marker
+		// before it, or to lying between segments short of textLength, gives an empty list.
 		if (karaokeFrom < 0 || karaokeTo < 0)
 		{
 			syllableSpans = new ArrayList<>(0);
